Deleting a time off entry depends too heavily on the steps around it. If tracking the confirmation or showing the in-progress snackbar throws, the cancel request is never sent, and the user gets no error message. If the request succeeds but showing the success snackbar throws, the user is told that the deletion failed. The request alone should decide whether the user sees success or failure. A failure in tracking or in a snackbar should be logged and should not stop the steps that follow. Cancelling the coroutine must still stop the work and must not be logged.

The outer `runCatching` in `deleteTimeOff` covers tracking, the in-progress snackbar and the request together. When `analytics.track` throws, control goes straight to the outer `onFailure`, which calls `it.log()` and ends. `CancelEngagementBreakMutation` is never executed, although the user has already confirmed the deletion. An exception from the in-progress `showSnackbar` has the same effect. Neither of these calls produces anything the request needs, so neither should be able to block it.

The inner `runCatching` has the opposite problem, because it covers too much after the request. The success snackbar is shown inside the same block as `executeRequest`, so the inner `onFailure` cannot tell a failed request from a failed success message. In the second case it passes the snackbar's exception to `toFailureWith` and shows a message at `MessageLevel.Error`, although the entry is already deleted. A user who believes that message will probably try to delete the entry again.

I take `timeOffId.value` as "b7" and let `analytics.track` throw an `IllegalStateException`. Under the present lines the exception is logged, no snackbar appears and no mutation is sent for "b7". Under the new lines the exception is still logged, but then the in-progress snackbar is shown, the mutation for "b7" is sent, and its result selects the last snackbar. If instead the mutation succeeds and showing `TimeOffMessage.TimeOffDeleted` throws, the present lines go on to show an error built from that exception. The new lines log it and show no error.

I therefore run each supporting step through a small private function, `attemptDeleteStep`, which catches a failure, rethrows on cancellation and otherwise logs. The request keeps its own `runCatching`, which now contains only `executeRequest`. The success message moves to `onSuccess`, and the failure message stays in `onFailure`. Because `onSuccess` runs outside the guarded block, nothing thrown there can reach the `onFailure` that follows it. The rule about which step may fail quietly is then visible in the structure of the function.

A smaller alternative is to keep the two nested blocks and only move the success snackbar below the inner one. That would fix the false error message but would leave tracking able to block the deletion. Sending the request first and tracking afterwards would avoid that, but it would change the order of the steps, and the in-progress message has to come before the request to cover the wait. Writing `runCatching` with the same `onFailure` around all four supporting calls would also work, but the cancellation check would be repeated each time and would be easy to forget.

Cancellation needs care, because `runCatching` also catches `CancellationException`. `attemptDeleteStep` calls `coroutineContext.ensureActive()` before it logs, so a cancelled coroutine leaves the function at that step and the next one does not start. The request's `onFailure` keeps its own `ensureActive()` call before the error snackbar. There is no longer an outer block around everything, so the rethrown exception goes directly to the caller. The caller gets the same outcome as today, since the outer `onFailure` also rethrows it when the coroutine is cancelled.

One case remains imperfect. If the last snackbar itself cannot be shown, the in-progress message probably stays on screen, because its duration is `MessageDuration.Indefinite`. I accept this, since the only alternative here is another snackbar call, and on the success path that would again tell the user something false. The exception is logged in that case. Request failures continue to appear as an error snackbar without being logged, and I leave that as it is. The header comment describes the nested blocks, so it has to be rewritten.

Tests should pin down which calls happen when one of them throws. With a throwing `analytics.track`, and separately with a throwing in-progress snackbar, the mutation must still be executed once. With a successful request and a throwing success snackbar, no message at `MessageLevel.Error` may be requested. With a failing request, the error snackbar must be the last one, and `TimeOffDeleted` must never be requested. A final test should cancel the coroutine while `executeRequest` is suspended, then check that no further snackbar is requested and nothing is logged.

@@ -1,9 +1,9 @@
 /*
  * Deletes a time off entry for a job in four steps: it tracks the confirmation, shows an
  * in-progress snackbar with no time limit, sends the cancel mutation, then shows a success or
- * error snackbar. Two nested runCatching blocks split the work. The inner one turns request
- * failures into an error snackbar, and the outer one logs anything else thrown, including failures
- * from tracking or from showing a snackbar.
+ * error snackbar. The outcome of the mutation alone decides which of the two is shown. Tracking
+ * and snackbars only support the deletion, so a failure in one of them is logged and the steps
+ * after it still run. Cancelling the coroutine stops the remaining steps and is never logged.
  */
 package timeoff
 
@@ -24,11 +24,13 @@
     state: JobActivity,
     timeOffId: Id
 ) {
-    runCatching {
+    attemptDeleteStep {
         analytics.track(
             DeleteTimeOffConfirmed(state.job.id.value, timeOffId.value)
         )
+    }
 
+    attemptDeleteStep {
         // Shown before the request, so this indefinite message covers the wait for executeRequest.
         timeOffAppScopedStorage.showSnackbar(
             message = TimeOffMessage.DeletingTimeOff,
@@ -37,12 +39,16 @@
             applyAction = deletingSnackbarUpdate,
             failureAction = ConnectionState.Loading
         )
+    }
 
-        runCatching {
-            timeOffRepository.executeRequest(
-                CancelEngagementBreakMutation(timeOffId.value)
-            )
-            // Reached only if executeRequest returns without throwing.
+    // Holds only the request, so that no other failure can be reported as a failed deletion.
+    runCatching {
+        timeOffRepository.executeRequest(
+            CancelEngagementBreakMutation(timeOffId.value)
+        )
+    }.onSuccess {
+        // The entry is deleted by now, so a failure to say so must not reach onFailure below.
+        attemptDeleteStep {
             timeOffAppScopedStorage.showSnackbar(
                 message = TimeOffMessage.TimeOffDeleted,
                 level = MessageLevel.Info,
@@ -50,9 +56,11 @@
                 failureAction = null,
                 duration = MessageDuration.Long
             )
-        }.onFailure {
-            // Cancellation is rethrown before the error snackbar is shown.
-            coroutineContext.ensureActive()
+        }
+    }.onFailure {
+        // Cancellation is rethrown before the error snackbar is shown.
+        coroutineContext.ensureActive()
+        attemptDeleteStep {
             timeOffAppScopedStorage.showSnackbar(
                 message = toFailureWith(it, labelMapper),
                 level = MessageLevel.Error,
@@ -61,7 +69,15 @@
                 duration = MessageDuration.Long
             )
         }
-    }.onFailure {
+    }
+}
+
+/**
+ * Runs a [step] that supports the deletion but must not decide its outcome. A failure is logged
+ * and not passed on, unless the coroutine is cancelled.
+ */
+private suspend fun attemptDeleteStep(step: suspend () -> Unit) {
+    runCatching { step() }.onFailure {
         // runCatching also catches CancellationException, and this line rethrows it when the
         // coroutine is cancelled, so cancellation is never logged as an error.
         coroutineContext.ensureActive()
